The conversion of a print parameter's value by its declared type is one long if/else chain, in which every branch repeats the same string comparison and assignment. It is hard to read and easy to get wrong when a type is added, and the list of supported type names is not visible in one place. I want each supported type name paired with its conversion in a single table, and the lookup kept separate from the conversions. The results must stay exactly as they are today, including for a missing or unknown type and for text that cannot be parsed.

Today getOpposedObj returns null when the value is null. Otherwise it walks a chain of eleven branches of the form if "X".equals(type), assign a converted object to obj, else try the next one, and a final else keeps the string. Every branch has the same shape: one literal type name compared against the type argument, and one expression that builds the object from the trimmed text. Only the name and the expression differ between branches.

This shape makes the method longer than it needs to be, and it mixes two concerns. One is deciding which conversion applies to a given type name. The other is carrying out the conversion itself. Anyone adding a type has to copy the comparison and the assignment, and has to place the new branch before the final else. The set of names the parser accepts can only be found by reading the whole chain.

I want a small private enum inside the handler. Each constant carries the type name as it appears in the XML and overrides an abstract convert method with the expression that is in the chain today. A static lookup walks values() and returns the constant whose name equals the given type, or null when none does. getOpposedObj then comes down to the null check on value, one lookup, and a choice between the converted object and the plain string.

The code itself suggests some alternatives. The first is Enum.valueOf with constants named exactly Boolean, Byte, Double and so on. That throws IllegalArgumentException for an unknown name, so the fallback to the string would need a try/catch. Worse, a constant named Double would obscure the class java.lang.Double in an expression such as Double.valueOf(value), and that would call the enum's own valueOf inside the enum. Upper-case constant names with an explicit type name field avoid both problems.

A second alternative is a static HashMap from name to converter. That needs a new import and an initialiser block, and it gives nothing that a loop over eleven constants does not already give. A third is a switch on the string. That depends on a newer language level than the rest of the file shows: it still uses new Boolean and StringBuffer. Constant-specific method bodies on an enum work on any Java that has enums, and the file already uses generics.

The conversions have to stay character for character the same, because their exceptions are part of the contract. The method comment says unparsable text throws NumberFormatException or IllegalArgumentException out through the parse. So BYTE still uses new Byte, BOOLEAN still uses new Boolean, and DATE still builds a java.util.Date from java.sql.Date.valueOf(value).getTime(). The others still call the same valueOf or constructor as before.

The two explanatory comments move with their conversions into the enum bodies. One says that any text other than true gives false. The other says the date text must be yyyy-mm-dd and gives local midnight. The comment above getOpposedObj stays true as written: a missing or unknown type keeps the trimmed string, and Integer with 42 gives Integer 42. I add a short comment on the enum saying it lists the accepted type names with their conversions.

The edge cases need care. A null type must still fall through to the string. The lookup compares t.typeName.equals(typeName), which is false for a null argument, so forName returns null and getOpposedObj returns value. Matching stays case sensitive exactly as before, since String.equals is used in the same direction on the same strings. A type of "integer" in lower case is therefore still unknown and keeps the string. A null value still returns null before any lookup, so an empty value child still stores null under the name.

Take a param with type Integer and value 42. Today the chain reaches "Integer".equals(type), assigns Integer.valueOf("42") and returns the Integer 42. With the enum, forName("Integer") returns INTEGER, whose convert returns Integer.valueOf("42"), which is the same Integer 42. Now take type Boolean with value yes. Today the result is new Boolean("yes"), which is false. With the enum, BOOLEAN.convert("yes") runs the same constructor and also gives false.

Take type Long with value abc. Today Long.valueOf("abc") throws NumberFormatException from inside endElement. With the enum the same call throws the same exception from LONG.convert, and it still propagates through getOpposedObj and endElement to the parser. A type of Money with value 12 returns the string "12" in both versions.

Nothing outside getOpposedObj needs to change. endElement still calls getOpposedObj(type, value) with the same arguments, and the constructor and the map handling are untouched. The JasperReportsPdfController only builds the handler around its map, so it sees no difference. The enum is private, so no other class can come to depend on it.

A test should feed a small XML through a SAX parser with this handler, one param per supported type name. It should check the class and value stored for each: Boolean, Byte, java.util.Date at local midnight, Time, Timestamp, Double, Short, Float, Integer, Long and BigDecimal. It should also pin down four edge cases: a missing type and an unknown type keep the trimmed string, an empty value stores null, and a later param with the same name replaces the earlier one. Finally, one case should assert that an unparsable Integer still surfaces as NumberFormatException.

@@ -28,6 +28,67 @@
     private String text;
     private String value;
     private String type;
+
+    /**
+     * The type names a param may declare, each with the conversion applied to its trimmed text.
+     */
+    private enum ParamType {
+        BOOLEAN("Boolean") {
+            // Any text other than true, in any letter case, gives false rather than an error.
+            Object convert(String value) { return new Boolean(value); }
+        },
+        BYTE("Byte") {
+            Object convert(String value) { return new Byte(value); }
+        },
+        DATE("Date") {
+            // Text must be yyyy-mm-dd; the result is a plain java.util.Date at local midnight of
+            // that day.
+            Object convert(String value) { return new Date(java.sql.Date.valueOf(value).getTime()); }
+        },
+        TIME("Time") {
+            Object convert(String value) { return Time.valueOf(value); }
+        },
+        TIMESTAMP("Timestamp") {
+            Object convert(String value) { return Timestamp.valueOf(value); }
+        },
+        DOUBLE("Double") {
+            Object convert(String value) { return Double.valueOf(value); }
+        },
+        SHORT("Short") {
+            Object convert(String value) { return Short.valueOf(value); }
+        },
+        FLOAT("Float") {
+            Object convert(String value) { return Float.valueOf(value); }
+        },
+        INTEGER("Integer") {
+            Object convert(String value) { return Integer.valueOf(value); }
+        },
+        LONG("Long") {
+            Object convert(String value) { return Long.valueOf(value); }
+        },
+        BIG_DECIMAL("BigDecimal") {
+            Object convert(String value) { return new BigDecimal(value); }
+        };
+
+        private final String typeName;
+
+        ParamType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        abstract Object convert(String value);
+
+        /**
+         * Exact, case-sensitive match on the declared type name; null when none matches.
+         */
+        static ParamType forName(String typeName) {
+            for (ParamType t : values()) {
+                if (t.typeName.equals(typeName))
+                    return t;
+            }
+            return null;
+        }
+    }
 
     /**
      * 构造方法
@@ -80,35 +141,7 @@
     private Object getOpposedObj(String type, String value) {
         if (value == null)
             return null;
-        Object obj = null;
-        if ("Boolean".equals(type)) {
-            // Any text other than true, in any letter case, gives false rather than an error.
-            obj = new Boolean(value);
-        } else if ("Byte".equals(type)) {
-            obj = new Byte(value);
-        } else if ("Date".equals(type)) {
-            // Text must be yyyy-mm-dd; the result is a plain java.util.Date at local midnight of
-            // that day.
-            obj = new Date(java.sql.Date.valueOf(value).getTime());
-        } else if ("Time".equals(type)) {
-            obj = Time.valueOf(value);
-        } else if ("Timestamp".equals(type)) {
-            obj = Timestamp.valueOf(value);
-        } else if ("Double".equals(type)) {
-            obj = Double.valueOf(value);
-        } else if ("Short".equals(type)) {
-            obj = Short.valueOf(value);
-        } else if ("Float".equals(type)) {
-            obj = Float.valueOf(value);
-        } else if ("Integer".equals(type)) {
-            obj = Integer.valueOf(value);
-        } else if ("Long".equals(type)) {
-            obj = Long.valueOf(value);
-        } else if ("BigDecimal".equals(type)) {
-            obj = new BigDecimal(value);
-        } else {
-            obj = value;
-        }
-        return obj;
+        ParamType paramType = ParamType.forName(type);
+        return paramType == null ? value : paramType.convert(value);
     }
 }
